Alarms with many pictures make their list row very tall. The grid in each alarm row always grows to fit every attached picture, three per row. One alarm with a dozen photos can take up most of the screen, which pushes the other reports out of view. The list should be able to show only the first few thumbnails of each alarm, up to a limit the screen chooses. Tapping any thumbnail should still open the image browser with every picture of that alarm. Screens that set no limit must keep today's behaviour.

Today every bind takes the alarm's attachments from getAttachments() and works out the grid height in rows of three, rounding up. It sets the grid's LayoutParams to that many multiples of dimen_100 and gives AlarmFileAdapter the whole attachment list. Nothing bounds the count, so the row height grows in step with the number of pictures. With 11 attachments, 11 % 3 is 2, so num is 11 / 3 + 1 = 4. The grid is four times dimen_100 tall and shows eleven thumbnails. With 20 attachments it is seven rows. The list row is the only preview of the report, and the full set can already be seen through ImageBrowseActivity, so a tall row gains the user nothing. It only crowds out the other alarms.

What I want is an option on the adapter: a largest number of thumbnails shown per alarm, with zero meaning no limit. The only current caller builds the adapter with the two-argument constructor. That constructor has to stay and keep working exactly as now, so the default is zero. I add a three-argument constructor that takes the cap, plus a setter and a getter, so a screen can either pass the cap at construction or change it later. A negative value is treated as zero, because "show at most −2 pictures" has no useful meaning and silently hiding every thumbnail would be worse.

The core of the change is one private helper that turns the alarm's attachment list into the list actually shown. When there is no cap, or the alarm has no more attachments than the cap, it returns the list unchanged. Otherwise it returns a copy of the first maxPictures entries. I copy the subList into a new ArrayList rather than handing out the view. A subList view is tied to the backing list, and a later structural change to the alarm's attachments would make it throw. AlarmFileAdapter probably just holds on to the list it is given, so a plain copy is the safer thing to give it.

Two things in getView then switch from the full list to the shown list. The row count uses the shown list, so the height matches what is actually drawn. AlarmFileAdapter also gets the shown list instead of calling getAlarms.getAttachments() a second time. Both must agree. If the height used the capped count but the adapter got everything, the grid would be too short and scroll inside the row, or clip. If it were the other way round, there would be empty space below the thumbnails.

The click handler keeps using the final attachments variable, which is still the full list. That is deliberate. The browser is meant to show every picture of the alarm, including those beyond the cap, and the handler already builds its AttachmentList from every Attachmentes. Because the shown list is always a prefix of the full list, the thumbnail at grid position p is the same picture as entry p of the full list. No index mapping is needed, and the tapped position is still not passed, as before. The isEmpty check also still looks at the full list. A cap can only leave the grid empty when the cap is zero, and zero means no limit, so an alarm with pictures always has at least one tappable thumbnail.

I considered a different approach the code seems to invite. I could keep the full list in AlarmFileAdapter and only shrink the grid's height, letting ScrollableGridView scroll the rest inside the row. That gives a nested scroll inside a list row, which is awkward to use, and the hidden pictures are no easier to reach than through the browser. I also considered putting the cap inside AlarmFileAdapter's getCount. That would spread the rule over two classes, and this adapter would still need to know the cap to size the grid. Keeping it in one helper here is simpler.

I also looked at a cap counted in rows instead of pictures. Rows match the height logic more directly. A picture count is what a screen designer thinks in, though ("show up to nine"), and the existing rounding already copes with a cap that is not a multiple of three. With a cap of 4 and 11 attachments, the shown list has 4 entries, 4 % 3 is 1, so num is 4 / 3 + 1 = 2. The grid is two rows tall with one thumbnail on the second row, which is the honest height for four pictures.

Now the main example under the new code. With maxPictures at 9 and 11 attachments, the shown list is the first 9, 9 % 3 is 0, num is 3, and the grid is three times dimen_100 tall with nine thumbnails. Tapping any of them sends all eleven to the browser. With the same cap and 5 attachments, 5 is not more than 9, so the list is unchanged: two rows, five thumbnails, exactly as today. With the default cap of 0 and 11 attachments, the helper returns the original list and the row is four rows tall, identical to the present behaviour. The two-argument constructor therefore changes nothing for the existing screen.

Changing the cap with the setter takes effect on the next bind of each row. I am not calling a refresh from inside the setter. Whether CommonAdapter exposes notifyDataSetChanged in the usual way still has to be checked, and a screen that changes the cap will normally reload its list anyway. The setter's comment says so, so a caller is not surprised. The new field is a plain int read during getView on the main thread, so there is no concurrency concern beyond what the adapter already has.

Several comments become incomplete and need updating. The header says the grid is sized to hold its thumbnails; it should mention that only the capped set is drawn. The comment about a new thumbnail adapter on every bind should say it shows this alarm's pictures up to the cap. The comment about the browser getting the full list should make clear that this includes pictures beyond the cap. The row-count comment with its worked example of 5 attachments stays correct, but it should say it counts the shown thumbnails.

A test should pin down a few things. With no cap, the helper returns the very list it was given. With a cap larger than the count, the list is also untouched. With a cap smaller than the count, it returns exactly the first maxPictures entries in order. A negative cap passed to the setter or the constructor reads back as zero. At the view level, an alarm with 11 attachments and a cap of 9 should produce a grid whose adapter reports nine items and whose height is three times dimen_100. Tapping it should still put all eleven thumbnails into the bundle sent to ImageBrowseActivity.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's alarm reports under a fixed "智能报警" title, with message, location, relative
  * time, a status label and a grid of attached pictures. Each bind rebuilds the grid's adapter and
- * sizes the grid to hold its thumbnails. Tapping any picture converts the alarm's attachments into
- * the Attachment form the image browser takes and opens it with the whole set.
+ * sizes the grid to hold its thumbnails; an optional cap limits how many thumbnails a row shows,
+ * keeping the first ones. Tapping any picture converts all of the alarm's attachments, including
+ * those beyond the cap, into the Attachment form the image browser takes and opens it with the
+ * whole set.
  */
 package com.zaltetia.android.ipolice.adapter;
 
@@ -43,8 +45,44 @@
     private TextView tvTime;
     private TextView tvContent;
 
+    /**
+     * Largest number of thumbnails shown in one alarm's grid; 0 means no limit.
+     */
+    private int maxPictures = 0;
+
     public MyAlarmListAdapter(Activity activity, List<GetAlarms> list) {
         super(activity, list);
+    }
+
+    /**
+     * @param maxPictures largest number of thumbnails shown per alarm, 0 for no limit
+     */
+    public MyAlarmListAdapter(Activity activity, List<GetAlarms> list, int maxPictures) {
+        super(activity, list);
+        setMaxPictures(maxPictures);
+    }
+
+    /**
+     * Caps the thumbnails shown per alarm. Negative values count as 0, meaning no limit. The image
+     * browser still receives every attachment. Takes effect when rows are next bound.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures < 0 ? 0 : maxPictures;
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    /**
+     * Returns the attachments whose thumbnails go in the grid: all of them when no cap is set or
+     * the alarm has no more than the cap, otherwise a copy of the first maxPictures in order.
+     */
+    private List<Attachmentes> getShownAttachments(List<Attachmentes> attachments) {
+        if (maxPictures <= 0 || attachments.size() <= maxPictures) {
+            return attachments;
+        }
+        return new ArrayList<Attachmentes>(attachments.subList(0, maxPictures));
     }
 
     @Override
@@ -79,13 +117,14 @@
 
         //附件
         final List<Attachmentes> attachments = getAlarms.getAttachments();
-        // Rows of three thumbnails, rounded up: 5 attachments give 5 / 3 = 1 with a remainder, so
+        List<Attachmentes> shownAttachments = getShownAttachments(attachments);
+        // Rows of three shown thumbnails, rounded up: 5 shown give 5 / 3 = 1 with a remainder, so
         // 2 rows, and a grid height of 2 times dimen_100.
         int num = 0;
-        if(attachments.size() % 3 == 0) {
-            num = attachments.size() / 3;
+        if(shownAttachments.size() % 3 == 0) {
+            num = shownAttachments.size() / 3;
         }else {
-            num = attachments.size() / 3 + 1;
+            num = shownAttachments.size() / 3 + 1;
         }
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -96,8 +135,8 @@
         gridView.setLayoutParams(params);
 
         // A new thumbnail adapter is made on every bind so a recycled grid shows only this alarm's
-        // pictures.
-        AlarmFileAdapter alarmFileAdapter = new AlarmFileAdapter(activity, getAlarms.getAttachments());
+        // pictures, up to the cap.
+        AlarmFileAdapter alarmFileAdapter = new AlarmFileAdapter(activity, shownAttachments);
         gridView.setAdapter(alarmFileAdapter);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,8 +155,8 @@
                     }
                     attachmentList.setAttachmentList(attachmentListSon);
                     Bundle bundle = new Bundle();
-                    // The browser gets the full list as a JSON string; the tapped position is not
-                    // passed.
+                    // The browser gets the full list, including pictures beyond the cap, as a JSON
+                    // string; the tapped position is not passed.
                     bundle.putSerializable("intent_extra_attachment_picture", toJSONString(attachmentList));
                     startActivity(ImageBrowseActivity.class, bundle);
                 }
